The intro pager listener trusts three separate numbers to agree: `dotCount` bounds the reset loop, the selected position indexes the dot array directly, and the length of `pageImages` decides the last page. If the dot array is shorter than `dotCount`, or the pager reports a page that has no dot, the listener throws an out-of-bounds error. When that happens the buttons are never updated and the intro screen breaks.

Selecting a page should always update the buttons correctly. A page without a matching indicator should simply leave every dot inactive instead of crashing.

Today `onPageSelected` reads `activity.dotCount` into `count` and loops from 0 to `count`. On every pass it calls `activity.getDots()[index]`, checks the entry with `checkNotNull` and sets it to `non_active_dot`. It then indexes `activity.getDots()[position]` and marks that entry `active_dot`. Last, it compares `position` with `activity.pageImages.length - 1` to choose between showing Start or Next. The comments in the method already spell out the assumptions. The dot array must hold at least `dotCount` entries, and `position` must be below the array's length. Nothing enforces either one. The last-page test uses a third number again.

The weakness is that a mismatch between these counts is fatal and happens in the wrong place. Say the array has 3 entries while `dotCount` is 4. The reset loop reaches index 3 and Java throws ArrayIndexOutOfBoundsException before any button is touched. The same thing happens if `dotCount` and the array both hold 4 entries but the pager has 5 page images and lands on position 4. The active-dot line indexes past the end, and the Start button for the real last page never appears. The user is then stuck on an intro screen whose only way forward is hidden.

I want the dot handling to tolerate a mismatch and the button handling to always run. I read the dot array once into a local. `getDots()` probably returns the same array on every call, so this changes nothing in the normal case and saves repeated calls. The loop bound becomes `Math.min(activity.dotCount, dots.length)`, so it can never walk past the array. I keep `dotCount` in that minimum on purpose. If the array were longer than `dotCount`, the entries past it might be unfilled. Looping over the full array could then trip `checkNotNull` where it never did before. A null entry below the bound still fails `checkNotNull`, as the existing comment promises.

The active dot is marked only when `position` is at least 0 and below that same bound. Otherwise every dot stays inactive. I considered clamping the position to the last dot instead. That would light a dot for a page it does not stand for and mislead the user about where they are, so leaving them all inactive is more honest. I also considered judging the last page from the dot bound instead of `pageImages`. I reject that. The pager's pages are what the user moves through, and Start belongs on the last of those even when there are fewer dots. So the last-page test stays `position == activity.pageImages.length - 1`, as the header comment says.

The button code repeats the same null check on `activity.binding` four times across two nearly identical branches. Since I am reworking the method anyway, I fold it into one small helper that takes a `lastPage` flag. The helper sets Start to VISIBLE and Next to GONE on the last page, and the reverse otherwise. A second helper fetches the binding and keeps the exact `throwUninitialized("binding")` followed by `throw null` pattern, so a missing binding fails the same way as before. The one difference is that the binding is now read once per selection instead of twice. Start is still set before Next, as in both old branches.

Here is the normal case: 4 page images, `dotCount` 4 and 4 dots, with position 2. Today dots 0 to 3 are reset, dot 2 is marked active, Start is GONE and Next is VISIBLE. After the rework the result is identical. The activity's first call, `onPageSelected(START_INDEX)`, therefore behaves exactly as it does now.

Here is the mismatched case: 4 page images, `dotCount` 4, but only 3 dots, with position 3. Today the reset loop throws at index 3. After the rework `count` is 3, dots 0 to 2 are reset, no dot is marked active because 3 is not below 3, and Start becomes VISIBLE while Next becomes GONE, because 3 equals 4 minus 1.

The comments need to follow the code. The file header says the listener resets every dot, which is no longer strictly true. I reword it to say it resets the dots it may index and marks a selected dot only when one exists. The class Javadoc gains a sentence saying a page without a dot leaves all dots inactive. The inline comment about `position` indexing the array directly becomes false, so it is replaced. The "with 4 page images" comment above the last-page test stays true and stays in place.

A test should pin down three things. The matched case must give the same dot images and button visibilities as before. A dot array shorter than `dotCount` must not throw and must reset only the dots that exist. A position past the last dot but equal to the last page index must leave all dots inactive and still show Start and hide Next. A null binding should still raise the uninitialized error, and a null dot below the bound should still fail `checkNotNull`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the intro screen's dot indicator and buttons in step with the pager. On each page
- * selection it resets every dot to the inactive image, marks the selected dot active, and toggles
+ * selection it resets the dots it may index (no more than dotCount and the array length) to the
+ * inactive image, marks the selected dot active when one exists, and toggles
  * the Start and Next buttons depending on whether the last page is showing. The dots come from the
  * activity's getDots(), and the last page is judged by the length of pageImages rather than by
  * dotCount.
@@ -19,7 +20,8 @@
 
 /**
  * Updates the dot indicators for the selected page and shows the Start button
- * instead of Next on the last page.
+ * instead of Next on the last page. A page without a matching dot leaves all
+ * dots inactive rather than failing.
  */
 public final class IntroPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
@@ -31,51 +33,42 @@
 
     @Override
     public void onPageSelected(int position) {
-        int count = activity.dotCount;
-        // dotCount bounds the loop, so getDots() must hold at least that many entries. A null
-        // entry fails checkNotNull.
+        // Read the dot array once and never walk past its end, even if dotCount is larger.
+        ImageView[] dots = activity.getDots();
+        int count = Math.min(activity.dotCount, dots.length);
+        // A null entry below count still fails checkNotNull.
         for (int index = 0; index < count; index++) {
-            ImageView dot = activity.getDots()[index];
+            ImageView dot = dots[index];
             Preconditions.checkNotNull(dot);
             dot.setImageResource(R.drawable.non_active_dot);
         }
 
-        // position is used directly as an index into the dot array, so it must be below the
-        // array's length.
-        ImageView activeDot = activity.getDots()[position];
-        Preconditions.checkNotNull(activeDot);
-        activeDot.setImageResource(R.drawable.active_dot);
+        // A position with no matching dot leaves every dot inactive instead of indexing past
+        // the array.
+        if (position >= 0 && position < count) {
+            ImageView activeDot = dots[position];
+            Preconditions.checkNotNull(activeDot);
+            activeDot.setImageResource(R.drawable.active_dot);
+        }
 
         // With 4 page images, only position 3 shows Start and hides Next. Positions 0 to 2 hide
         // Start and show Next.
-        if (position == activity.pageImages.length - 1) {
-            IntroBinding binding = activity.binding;
-            if (binding == null) {
-                Preconditions.throwUninitialized("binding");
-                throw null;
-            }
-            ((TextView) binding.startButton).setVisibility(View.VISIBLE);
+        updateButtons(position == activity.pageImages.length - 1);
+    }
 
-            IntroBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                Preconditions.throwUninitialized("binding");
-                throw null;
-            }
-            ((TextView) binding2.nextButton).setVisibility(View.GONE);
-        } else {
-            IntroBinding binding = activity.binding;
-            if (binding == null) {
-                Preconditions.throwUninitialized("binding");
-                throw null;
-            }
-            ((TextView) binding.startButton).setVisibility(View.GONE);
+    /** Shows Start and hides Next on the last page; does the reverse on every other page. */
+    private void updateButtons(boolean lastPage) {
+        IntroBinding binding = requireBinding();
+        ((TextView) binding.startButton).setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        ((TextView) binding.nextButton).setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
 
-            IntroBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                Preconditions.throwUninitialized("binding");
-                throw null;
-            }
-            ((TextView) binding3.nextButton).setVisibility(View.VISIBLE);
+    private IntroBinding requireBinding() {
+        IntroBinding binding = activity.binding;
+        if (binding == null) {
+            Preconditions.throwUninitialized("binding");
+            throw null;
         }
+        return binding;
     }
 }
